The custom color buttons repeat the same remember-a-click-handler sequence four times: open a group, read the slot, build and store the handler if the slot is empty, close the group. Each copy has to keep its group calls paired by hand, and one copy also checks onColorChange. The handler caching should live in one place, so adding or changing a button cannot unbalance the groups.

Today invoke builds each of its four click handlers the same way. It calls composer.U with a group key, reads the slot with composer.J(), and if the slot equals the empty marker U.l_2.a it creates the handler and stores it with composer.e0. It then casts the slot to Function0 and closes the group with composer.p(false). Only two things vary. One is the group key, for example 1982588098 for the default button and 1982603474 for the edit button. The other is the object being built: ComposeStateDefaults(23), SyncListener(pickerVisible, 14), ResetCallback(2, s3.c_2.of(onColorChange)) or SyncListener(pickerVisible, 15). The reset handler also calls composer.f(onColorChange) between opening the group and reading the slot, and rebuilds when that returns true. The local composerEmpty exists only to serve these four comparisons. The branch comment asks maintainers to keep U and p calls paired, and that need comes straight from this duplication.

I want one private static helper that takes the composer, the group key, a Function0 factory and optional dependencies. It opens the group, calls composer.f on each dependency, reads the slot, rebuilds when any dependency changed or the slot is empty, stores the result, closes the group and returns the handler. Function0 is already imported and is a single-method interface, so a Java lambda can serve as the factory and no new import is needed. I chose varargs over a boolean flag or a separate overload. That way the three handlers without dependencies call composer.f zero times, as they do now. The reset handler still makes exactly one composer.f(onColorChange) call, even if onColorChange were null. Passing a precomputed boolean is the obvious alternative, but it would move the composer.f call in front of composer.U(1982596786). That changes the order in which the composer sees the calls, and I want that order untouched.

The call order per handler stays U, then f for the reset handler only, then J, then e0 when a handler is built, then p(false). The outer groups 1330666049 and 1330933982 are still opened and closed in invoke, so the branch comment only needs rewording to mention the helper. The reset comment needs rewriting too. It now explains why onColorChange is passed as a dependency, not why an inline condition differs. The factory lambdas that capture pickerVisible or onColorChange allocate a small object on each pass. The handlers themselves are still built only when needed, as before.

Here are two passes. On the first composition J returns U.l_2.a for key 1982591090. Today that builds SyncListener(pickerVisible, 14) and passes it to e0. With the helper the factory runs and produces the same object, and e0 receives it. On a later pass J returns that listener, and both versions reuse it without calling the factory. For the reset handler, when composer.f(onColorChange) returns true and the slot already holds a ResetCallback, both versions build a new ResetCallback and store it.

A test with a recording composer should check two things for both selectedColor null and non-null. It should pin the exact sequence of U, f, J, e0 and p calls with their keys, and it should check that the stored handlers are reused when J returns them.

@@ -37,56 +37,24 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.O();
         } else {
-            U.T_2 composerEmpty = U.l_2.a;
             Integer num = this.selectedColor;
             if (num == null) {
-                // Every composer.U call in this branch is closed by a composer.p(false), and the
-                // outer one by the last p(false). Keep them paired when adding steps.
+                // Every composer.U call in this branch, including those made by rememberHandler, is
+                // closed by a composer.p(false), and the outer one by the last p(false). Keep them
+                // paired when adding steps.
                 composer.U(1330666049);
-                composer.U(1982588098);
-                Object objJ = composer.J();
-                // The handler is built only when composer.J() returns U.l_2.a, and is then passed
-                // to composer.e0; otherwise the earlier object is reused.
-                if (objJ == composerEmpty) {
-                    objJ = new ComposeStateDefaults(23);
-                    composer.e0(objJ);
-                }
-                Function0 onDefaultClick = (Function0) objJ;
-                composer.p(false);
+                Function0 onDefaultClick = rememberHandler(composer, 1982588098, () -> new ComposeStateDefaults(23));
                 Q.j1_2.b(onDefaultClick, null, false, null, null, null, null, null, null, DialogComposables.defaultButtonLabel, composer, 805306374, 510);
-                composer.U(1982591090);
-                Object objJ2 = composer.J();
-                if (objJ2 == composerEmpty) {
-                    objJ2 = new SyncListener(pickerVisible, 14);
-                    composer.e0(objJ2);
-                }
-                Function0 onPickClick = (Function0) objJ2;
-                composer.p(false);
+                Function0 onPickClick = rememberHandler(composer, 1982591090, () -> new SyncListener(pickerVisible, 14));
                 Q.j1_2.g(onPickClick, null, this.enabled, null, null, null, null, null, null, DialogComposables.pickButtonLabel, composer, 805306374, 506);
                 composer.p(false);
             } else {
                 composer.U(1330933982);
-                composer.U(1982596786);
-                // Unlike the other handlers, this one is also rebuilt when
-                // composer.f(onColorChange) is true, since it is the only one that captures
-                // onColorChange.
-                boolean zF = composer.f(onColorChange);
-                Object objJ3 = composer.J();
-                if (zF || objJ3 == composerEmpty) {
-                    objJ3 = new ResetCallback(2, s3.c_2.of(onColorChange));
-                    composer.e0(objJ3);
-                }
-                Function0 onResetClick = (Function0) objJ3;
-                composer.p(false);
+                // Only this handler captures onColorChange, so it is the only one passed
+                // onColorChange as a dependency and rebuilt when composer.f(onColorChange) is true.
+                Function0 onResetClick = rememberHandler(composer, 1982596786, () -> new ResetCallback(2, s3.c_2.of(onColorChange)), onColorChange);
                 Q.j1_2.g(onResetClick, null, false, null, null, null, null, null, null, DialogComposables.resetButtonLabel, composer, 805306368, 510);
-                composer.U(1982603474);
-                Object objJ4 = composer.J();
-                if (objJ4 == composerEmpty) {
-                    objJ4 = new SyncListener(pickerVisible, 15);
-                    composer.e0(objJ4);
-                }
-                Function0 onEditClick = (Function0) objJ4;
-                composer.p(false);
+                Function0 onEditClick = rememberHandler(composer, 1982603474, () -> new SyncListener(pickerVisible, 15));
                 c0.a_2 colorLabel = c0.f.b(-375486118, new ButtonContent(3, num), composer);
                 Q.j1_2.b(onEditClick, null, this.enabled, null, null, null, null, null, null, colorLabel, composer, 805306374, 506);
                 composer.p(false);
@@ -94,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group groupKey, checks each dependency with composer.f, then reads the slot. The
+    // handler is built by factory only when a dependency changed or composer.J() returns U.l_2.a,
+    // and is then passed to composer.e0; otherwise the earlier object is reused. The group is
+    // always closed with composer.p(false) before returning.
+    private static Function0 rememberHandler(U.p_2 composer, int groupKey, Function0 factory, Object... dependencies) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.f(dependency);
+        }
+        Object handler = composer.J();
+        if (changed || handler == U.l_2.a) {
+            handler = factory.invoke();
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (Function0) handler;
+    }
 }
